Reading a number back as long or float fails when the same key was last written as an int. For example, an expiry or counter saved earlier with saveInt makes getLong or getFloat throw ClassCastException instead of returning the number. Such ints should be read back widened to the requested type. Mismatches that cannot be widened, such as a string read as a long, should still throw as before.

Each getter opens the named private preferences file and calls the matching typed getter: save.getLong(key, defaultValue) in getLong and save.getFloat(key, defaultValue) in getFloat. The platform's typed getters do not convert. A key whose stored value is an Integer makes getLong or getFloat throw ClassCastException, even though every int fits exactly in a long. The saveLong comment records this as a limitation. It is a real hazard: saved data outlives code changes. AbsAccount3rd reads an expiry with getLong, and if that key was ever written with saveInt, the read throws. Callers use these helpers while logging in and restoring tokens, so the exception would break those flows.

One option is to catch ClassCastException and return defaultValue. That hides every mismatch, including a string stored under a numeric key, and turns it silently into the default. It also throws away a perfectly usable int. I prefer to look at the stored object first. save.getAll().get(key) gives the raw value. If it is an Integer, I return its longValue() or floatValue(). Otherwise I fall through to the existing typed getter. A missing key, a long or a float therefore behaves exactly as today, and other types such as strings and booleans still throw ClassCastException. Nothing is rewritten on disk, so the stored format stays the same. A later saveLong or saveFloat replaces the value in the normal way.

I apply the widening in getLong and getFloat only. getInt should not accept a stored long, because that would narrow and could truncate the value. getFloat should not accept a stored long either. An int converted to float is exact up to magnitude 2^24 and rounds above that. For float-typed settings, ints are the realistic legacy case, so I accept that rounding. getAll() returns a copy of the map, which costs a little for a single read. These files are small and the helpers already open the preferences on every call, so I don't mind.

Examples with file "cfg" and key "expires". After saveInt(ctx, "cfg", "expires", 3600), getLong(ctx, "cfg", "expires", 0) throws ClassCastException today and returns 3600L afterwards. After saveInt(ctx, "cfg", "k", 5), getFloat(ctx, "cfg", "k", 0f) throws today and returns 5.0f afterwards. For a key that was never written, getAll().get returns null, which is not an Integer, so getLong still returns the caller's default. A key holding the string "abc" still makes getLong throw ClassCastException.

The saveLong javadoc claims getLong cannot read a saveInt value, which becomes false, so I rewrite it. The short getFloat javadoc gains a note about widening. In getString, getInt and getBoolean, the comments and behaviour stay as they are. A test should pin down several cases: the int-then-long read, the int-then-float read, a missing key returning the default, a real long and a real float coming back unchanged, and a string under the key still throwing from getLong.

@@ -105,18 +105,24 @@
 	}
 
 	/**
-	 * 获取Float
+	 * 获取Float; an int stored under the key by saveInt is returned widened to float.
 	 */
 	public static float getFloat(Context context, String name, String key,
 			float defaultValue) {
 		SharedPreferences save = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
+		// A value written by saveInt under the same key is widened rather than rejected; any
+		// other stored type still makes getFloat throw ClassCastException.
+		Object stored = save.getAll().get(key);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).floatValue();
+		}
 		float psw = save.getFloat(key, defaultValue);
 		return psw;
 	}
 
 	/**
-	 * Stores a long; an int saved under the same key by saveInt cannot be read by getLong.
+	 * Stores a long; getLong also reads back an int saved under the same key by saveInt.
 	 */
 	public static void saveLong(Context context, String name, String key,
 			long value) {
@@ -128,12 +134,18 @@
 	}
 
 	/**
-	 * 获取Long
+	 * 获取Long; an int stored under the key by saveInt is returned widened to long.
 	 */
 	public static long getLong(Context context, String name, String key,
 			long defaultValue) {
 		SharedPreferences save = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
+		// An int always fits in a long, so a value written by saveInt is widened; any other
+		// stored type still makes getLong throw ClassCastException.
+		Object stored = save.getAll().get(key);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
 		long psw = save.getLong(key, defaultValue);
 		return psw;
 	}
